Some settings tests can pass without the behaviour they describe ever happening. The about test builds the about screen from whatever the settings screen started. If the tap starts nothing, that intent is null and the about screen is still built and shows its version. The logout test never checks that the user survives until the dialog is confirmed. Nothing covers declining the dialog either. The tests should prove that the about tap opens the about screen, that logout waits for confirmation, and that cancelling keeps the user signed in and the screen open.

The about test taps `about_app`, takes `shadowOf(a).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(Activity_about.class, ...)`. The only assertion is on the `about_version` text of the screen built that way. This checks the about layout, not the settings action. If the click handler started nothing, `getNextStartedActivity()` would return null. Robolectric builds the activity from a default intent when handed a null one. So the about screen would still come up and still show "版本 1.0", and the test would pass. It would also pass if the handler started some other screen, because the class being built is named by the test, not taken from the intent.

Take the case where the tap does nothing. Under the present lines the started intent is null, the about activity is built anyway, the text equals "版本 1.0", and the test is green. I want that case to fail at the point where the intent is read. So the intent must be non-null, it must carry a component, and that component's class name must be `Activity_about`'s. Then the same intent is reused to build the screen, so the version check keeps its meaning. I also ask that nothing further was started, so that one tap opens exactly one screen. Comparing against `Activity_about.class.getName()` rather than a string literal keeps the check tied to the class the test already uses.

I considered checking only that the intent is not null. That still lets a wrong destination through, and the component check costs two more lines, so I take both. Checking `getComponent()` for null before reading its class name gives an assertion failure instead of a NullPointerException when an implicit intent is used. The failure then says what is wrong.

The logout test has a related gap. Its comment says logging out asks for confirmation first and that only the positive button clears the user. The code only shows what happens after the positive button. If the click on `cancellation_user` removed `USER_ID` at once and also showed a dialog, every assertion would still hold. The user is gone and the result code is 91 either way. So the confirmation the comment promises is never tested.

To pin it down, I hold on to the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` and assert that it exists and is showing. Then I idle the main looper so that anything the click posted has run, and assert that `USER_ID` is still present. Only after that is the positive button clicked. The existing idle, the `contains("USER_ID")` check and the result code 91 stay as they are. The idle before the check matters. Without it, an implementation that posts the clearing to the looper would look correct at the moment of the check even though it never waits for the user.

Declining is not covered at all. I add a separate test. It stores the same `USER_ID` of "1", opens the screen, taps `cancellation_user` and takes the latest dialog. It then asserts that the negative button exists and clicks it, and idles the looper. Afterwards `USER_ID` must still read "1" and the activity must not be finishing. Reading the value back rather than just testing `contains` also catches an implementation that overwrites the id on cancel. The `isFinishing` check matches how the cache test already observes that a screen closed, here in the opposite direction. I deliberately do not assert a particular result code for the cancel path. What the screen sets as its result on creation is not something these tests pin, and asserting it would couple the test to unrelated code.

One edge to keep in mind is that `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null when the dialog has no such button. Asserting it is not null first turns a missing cancel button into a clear failure instead of a crash. The dialog type is `android.app.AlertDialog`, which is what the shadow already hands back and what the existing `getButton` call relies on. So holding it in a local of that type changes nothing about how the positive path works.

The new checks need `assertNotNull`, `assertNull` and `android.content.Intent`, so those imports are added next to the existing ones. Nothing else in the file moves. The cache and push tests are untouched, and the class comment still holds. It speaks of four actions read back from files, preferences, the next started activity or the result code, and the cancel test only reads preferences and the finishing state of the same logout action.

Finally, with the new lines, the logout flow fails in two situations where it passes today. One is a click that clears the user before confirmation. The other is a cancel that still logs out or closes the screen. The about flow fails when the tap starts nothing or starts the wrong screen. All of these pass silently under the present lines. Every assertion the file makes today is kept, so nothing is loosened.

@@ -7,11 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -62,10 +65,16 @@
     public void aboutShowsVersion() {
         Activity_settings a = open();
         a.findViewById(R.id.about_app).performClick();
+        // The tap itself has to start the about screen. Building from a null intent still works, so
+        // without these checks the version assertion would pass even if nothing was started.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(Activity_about.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The about screen is built from the intent the settings screen started and must show the
         // app version.
-        Activity_about about = Robolectric.buildActivity(Activity_about.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        Activity_about about = Robolectric.buildActivity(Activity_about.class, started).setup().get();
         assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
     }
 
@@ -75,11 +84,33 @@
         Activity_settings a = open();
         a.findViewById(R.id.cancellation_user).performClick();
         // Logging out asks for confirmation first, and only the positive button clears the user.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Until the dialog is answered, even after everything the tap posted has run, the user
+        // must still be stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MyApplication.getUserInfoPrefs().contains("USER_ID"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the button posted before the preferences and the result code 91 are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MyApplication.getUserInfoPrefs().contains("USER_ID"));
         assertEquals(91, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void logoutCancelledKeepsUser() {
+        MyApplication.getUserInfoPrefs().edit().putString("USER_ID", "1").commit();
+        Activity_settings a = open();
+        a.findViewById(R.id.cancellation_user).performClick();
+        // Declining the confirmation leaves the stored user untouched and the settings screen open.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", MyApplication.getUserInfoPrefs().getString("USER_ID", null));
+        assertFalse(a.isFinishing());
+    }
 }
